The LazyColumn builder picks between three bodies after the header through nested conditions on `items` and `filteredItems`. The cases it tells apart are "still loading", "loaded but empty", "filter matched nothing" and "filter matched something". Nowhere are they named as such. The only way to learn which body a screen will show is to run the builder against a real list scope. That makes the rules hard to read, hard to test and easy to break. I want the four cases named, the decision exposed for callers and tests, and the rendering of each body kept exactly as it is today.

Right now `invoke` adds the header first and then branches twice. The outer test is `list == null || !list.isEmpty()`. The inner one is `list == null || !arrayList.isEmpty()`. Together they decide whether the body is the empty-state item, the category filter followed by the no-match item, or the category filter followed by one row per filtered entry. The comments around these tests say what each combination means: a null list means loading, and a loaded empty list means the empty state. Those meanings live only in prose. The code repeats `list == null` in both tests, so a reader has to work through the boolean combinations to see that a null list always ends in the row block.

That is the weakness I want to remove. Four situations exist in practice, and the code collapses two of them, loading and loaded-with-matches, into one path without ever saying so. Nothing outside the builder can ask which body will follow the header. A test of the selection rules would have to supply an `e1.h` scope and check which composable wrappers were added. That is heavy machinery for what is really a pure function of two lists.

So I am rewriting the body selection around a small public enum, `Body`, with constants `EMPTY`, `LOADING`, `NO_MATCH` and `ROWS`. A static `bodyFor(List, List)` maps the two lists to one of them, and an instance `body()` applies it to the builder's own fields. `invoke` then switches on that value instead of re-deriving it. `bodyFor` follows the existing conditions exactly. A null list gives `LOADING` without touching the filtered list, just as the current `list == null ||` short-circuits before `arrayList.isEmpty()`. An empty list gives `EMPTY`. A non-empty list gives `NO_MATCH` or `ROWS` depending on whether the filtered list is empty.

I also considered keeping the nested ifs and only pulling the three item additions into helpers. That would tidy the layout but leave the decision implicit and untestable. I considered giving `LOADING` its own visual treatment as well. The file has no loading composable, though, and inventing one would change what users see, which this task does not ask for. `LOADING` therefore renders exactly like `ROWS`: the category filter, then the row block built from `filteredItems`. A comment at that spot keeps the existing note that null items with zero filtered entries produce an empty row block.

The rest of the rewrite moves each body into its own private method: `addCategoryFilter`, `addRows`, `addNoMatch` and `addEmptyState`. The lambda keys and the constructor arguments stay identical. The category filter keeps -781352701 with `categoryState`, `selectionState`, `selectedCount`, `totalCount` and `onFilterAction`. The no-match item keeps 288577096 with `CategorySearchContent(categoryState, queryState, 1)`. The empty state keeps -992927124 with `ChipRowContent(3, queryState)`. The row block still reads `arrayList.size()` at build time and passes the same list to the key, content-type and item objects. The helpers read the state fields directly rather than through the `final` locals the old branches created, which is equivalent because the fields are final. The header call and its comment are untouched, and the top-of-file comment now describes the four cases by name.

Here are two examples. With `items` holding 5 entries and `filteredItems` empty, today the outer test passes because the list is non-empty, and the inner test fails because the list is non-null and the filtered list is empty. So the builder adds the header, the filter and the no-match item. Under the new code `bodyFor` returns `NO_MATCH`, `invoke` calls `addCategoryFilter` and then `addNoMatch`, and the result is the same three items in the same order. With `items` null and `filteredItems` empty, today both tests pass through `list == null`. The builder adds the header, the filter and a row block of size 0. Now `bodyFor` returns `LOADING`, which takes the non-`NO_MATCH` path, so it is again header, filter and `hVar.b.a(0, ...)`.

Some edge cases remain. If `items` is non-empty while `filteredItems` is null, the current code throws from `arrayList.isEmpty()`. `bodyFor` calls `filtered.isEmpty()` in the same position, so that behaviour does not change. A loaded empty list never inspects `filteredItems`, today or after the change. The enum order carries no meaning, and nothing stores or transmits these values, so no format depends on them.

No constructor, field or the `invoke` signature changes, so any code that builds this function and hands it to a LazyColumn keeps compiling and rendering the same items. The new public members are additive. Because `bodyFor` is static, it can be called from screen-level logic or tests without building the whole builder.

A test should pin the mapping down directly. Null with anything gives `LOADING`. An empty list gives `EMPTY` even when the filtered list is non-empty. A non-empty list with an empty filter gives `NO_MATCH`. A non-empty list with one or more matches gives `ROWS`. A second test built on a fake scope should confirm that `LOADING` with no filtered entries still adds the filter item and a zero-size row block, not the no-match item, because that is the subtle case the old comments warn about.

@@ -1,9 +1,9 @@
 /*
- * Fills a LazyColumn: a header item is always added first, followed by one of three bodies. If
- * items is null or non-empty, a category filter item is added, then either one row per filtered
- * entry or a no-match item. If items is an empty list, only an empty-state item built from the
- * query state follows. categoryState and queryState are shared by the header, filter and fallback
- * items.
+ * Fills a LazyColumn: a header item is always added first, followed by the body named by
+ * bodyFor(items, filteredItems). LOADING (items is null) and ROWS add a category filter item and
+ * one row per filtered entry; NO_MATCH adds the category filter item and a no-match item; EMPTY
+ * (items is an empty list) adds only an empty-state item built from the query state.
+ * categoryState and queryState are shared by the header, filter and fallback items.
  */
 package app.receipt3;
 
@@ -43,6 +43,32 @@
         this.rowState = mutableValue5;
     }
 
+    /** The body that follows the header. */
+    public enum Body {
+        // items is a loaded, empty list: only the empty-state item follows.
+        EMPTY,
+        // items is still loading (null): the filter, then whatever filteredItems holds.
+        LOADING,
+        // items is loaded but the filter matched nothing: the filter and the no-match item.
+        NO_MATCH,
+        // items is loaded and the filter matched entries: the filter and one row per entry.
+        ROWS
+    }
+
+    public static Body bodyFor(List list, List filtered) {
+        if (list == null) {
+            return Body.LOADING;
+        }
+        if (list.isEmpty()) {
+            return Body.EMPTY;
+        }
+        return filtered.isEmpty() ? Body.NO_MATCH : Body.ROWS;
+    }
+
+    public Body body() {
+        return bodyFor(this.items, this.filteredItems);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         e1.h hVar = (e1.h) obj;
@@ -52,30 +78,42 @@
         // The header receives the unfiltered list, so it is added even when items is null.
         e1.h.n(hVar, null, new k2.e_2(-604817369, new KasirSectionContent(list, this.onHeaderAction, this.headerState, this.queryState, 9), true), 3);
         // A null list means the items are still loading, so only a loaded empty list shows the empty state.
-        if (list == null || !list.isEmpty()) {
-            final f1_2 mutableValue = this.categoryState;
-            e1.h.n(hVar, null, new k2.e_2(-781352701, new CategoryFilterItem(mutableValue, this.selectionState, this.selectedCount, this.totalCount, this.onFilterAction), true), 3);
-            // In this branch a null items list still renders rows from filteredItems. The no-match
-            // item therefore appears only for a loaded list whose filter left nothing. For
-            // example, 5 items with 0 matches gives the no-match item, while null items with 0
-            // filtered gives an empty row block.
-            if (list == null || !arrayList.isEmpty()) {
-                final ItemRowContent itemRowContent = new ItemRowContent(arrayList, arrayList, this.rowState);
-                // The row count is read from filteredItems.size() when the builder runs, and that
-                // same list is captured by the objects passed alongside it.
-                hVar.b.a(arrayList.size(), new e1.f_2(new c2.w0_2(4, new k1.n1_2(18), arrayList), new h3.e0_2(4, arrayList), new k2.e_2(802480018, itemRowContent, true)));
+        Body body = bodyFor(list, arrayList);
+        if (body == Body.EMPTY) {
+            addEmptyState(hVar);
+        } else {
+            addCategoryFilter(hVar);
+            if (body == Body.NO_MATCH) {
+                addNoMatch(hVar);
             } else {
-                final f1_2 mutableValue2 = this.queryState;
-                // The no-match item receives both the category and the query state, and is built
-                // with 1 as its last argument.
-                e1.h.n(hVar, null, new k2.e_2(288577096, new CategorySearchContent(mutableValue, mutableValue2, 1), true), 3);
+                // LOADING renders rows from filteredItems just like ROWS, so null items with 0
+                // filtered gives an empty row block rather than the no-match item.
+                addRows(hVar, arrayList);
             }
-        } else {
-            final f1_2 mutableValue3 = this.queryState;
-            // The empty-state item gets only the query state, and is built with 3 as its first
-            // argument.
-            e1.h.n(hVar, null, new k2.e_2(-992927124, new ChipRowContent(3, mutableValue3), true), 3);
         }
         return Unit.INSTANCE;
     }
+
+    private void addCategoryFilter(e1.h hVar) {
+        e1.h.n(hVar, null, new k2.e_2(-781352701, new CategoryFilterItem(this.categoryState, this.selectionState, this.selectedCount, this.totalCount, this.onFilterAction), true), 3);
+    }
+
+    private void addRows(e1.h hVar, final ArrayList arrayList) {
+        final ItemRowContent itemRowContent = new ItemRowContent(arrayList, arrayList, this.rowState);
+        // The row count is read from filteredItems.size() when the builder runs, and that
+        // same list is captured by the objects passed alongside it.
+        hVar.b.a(arrayList.size(), new e1.f_2(new c2.w0_2(4, new k1.n1_2(18), arrayList), new h3.e0_2(4, arrayList), new k2.e_2(802480018, itemRowContent, true)));
+    }
+
+    private void addNoMatch(e1.h hVar) {
+        // The no-match item receives both the category and the query state, and is built
+        // with 1 as its last argument.
+        e1.h.n(hVar, null, new k2.e_2(288577096, new CategorySearchContent(this.categoryState, this.queryState, 1), true), 3);
+    }
+
+    private void addEmptyState(e1.h hVar) {
+        // The empty-state item gets only the query state, and is built with 3 as its first
+        // argument.
+        e1.h.n(hVar, null, new k2.e_2(-992927124, new ChipRowContent(3, this.queryState), true), 3);
+    }
 }
